The USER lock in the session holder is taken inside the try block whose finally releases it. If taking the lock ever fails, the finally releases a lock this thread never held, and that second failure can hide the real one. The readers and the login/logout handlers should use the usual acquire-then-try form, with onLogin's null check written as a plain guard.

Today isLogin, getToken, onLogin and onLogout all share one shape: they open a try, call Locker.lock on the USER read or write lock as the first statement inside it, and call Locker.unlock on the same lock in the finally. When the lock is acquired this works. But the finally runs even when Locker.lock itself throws. If the locks behind Locker are ordinary read/write locks, which the readLock and writeLock names suggest, then releasing one that is not held probably throws IllegalMonitorStateException. That exception would replace the original one, and it points the reader at the unlock line instead of the lock line. This is the classic reason the lock call belongs just before the try.

onLogin adds a second awkward spot. The whole try/finally sits inside an if (user != null) block, so the lock and try are nested one level deeper than in the other three methods. In the file's own style, a short guard fits better, like the one-line if (isHXLogin()) onHXLogout(); that is already there. With an early return when user is null, all four methods use the same acquire, try, release layout at the same depth.

I considered pulling the repeated Locker.readLock(LockKey.USER.name()) expression into a local so that lock and unlock visibly use one object. But the return type of readLock and writeLock is defined outside this class, and I would rather not guess at it. Moving the existing call out of the try keeps the expressions the same while fixing the ordering. The calls inside each critical section keep their order: setting the user, storing the token and password, the chat logout and login on re-login, and AppContext.exit before onHXLogout. So the comment in onLogout about running under the write lock stays true. The comment in isLogin about readers waiting on the write lock also stays where it is.

Two examples. onLogin(null, true) does nothing under the current lines, because the if skips everything, and under the new lines it returns before touching the lock, so nothing happens either way. onLogin(someUser, true) with a lock that succeeds sets this.user, writes the token and password, and restarts the chat login, the same as now. The only difference appears when Locker.lock throws. Today the caller probably gets an unlock failure from the finally. Afterwards the caller gets whatever Locker.lock threw, and no unlock is attempted.

Nothing outside these methods has to change. Current still calls get, isLogin and getToken with the same results, and the test base still calls onLogout(false). A test should pin down that after onLogout(false) isLogin is false and getToken returns "". It should also check that onLogin(null, false) leaves the existing user and stored token untouched, and that onLogin with a user followed by isLogin returns true. Together these confirm that login, logout and the null guard still leave the expected user state on the normal paths, but not that the lock is released, since a thread still holding an ordinary reentrant write lock can take the read lock too.

@@ -64,8 +64,8 @@
     }
 
     protected boolean isLogin() {
+        Locker.lock(Locker.readLock(LockKey.USER.name()));
         try {
-            Locker.lock(Locker.readLock(LockKey.USER.name()));
             // Readers take the USER read lock, so they wait while onLogin or onLogout holds the
             // write lock.
             return user != null;
@@ -75,8 +75,8 @@
     }
 
     protected String getToken() {
+        Locker.lock(Locker.readLock(LockKey.USER.name()));
         try {
-            Locker.lock(Locker.readLock(LockKey.USER.name()));
             return user == null ? "" : user.getToken();
         } finally {
             Locker.unlock(Locker.readLock(LockKey.USER.name()));
@@ -140,27 +140,26 @@
     }
 
     public void onLogin(LoginUser user, boolean isReLogin) {
-        if (user != null) {
-            try {
-                Locker.lock(Locker.writeLock(LockKey.USER.name()));
-                this.user = user;
-                DMShared.App.setToken(this.user.getToken());
-                DMShared.App.setPassword(this.user.getPassword());
-                if (isReLogin) {
-                    // Any existing chat session is closed first, so the new chat login is made
-                    // with this user's id.
-                    if (isHXLogin()) onHXLogout();
-                    onHXLogin(0, this.user.getId(), this.user.getPassword());
-                }
-            } finally {
-                Locker.unlock(Locker.writeLock(LockKey.USER.name()));
+        if (user == null) return;
+        Locker.lock(Locker.writeLock(LockKey.USER.name()));
+        try {
+            this.user = user;
+            DMShared.App.setToken(this.user.getToken());
+            DMShared.App.setPassword(this.user.getPassword());
+            if (isReLogin) {
+                // Any existing chat session is closed first, so the new chat login is made
+                // with this user's id.
+                if (isHXLogin()) onHXLogout();
+                onHXLogin(0, this.user.getId(), this.user.getPassword());
             }
+        } finally {
+            Locker.unlock(Locker.writeLock(LockKey.USER.name()));
         }
     }
 
     public void onLogout(boolean isExit) {
+        Locker.lock(Locker.writeLock(LockKey.USER.name()));
         try {
-            Locker.lock(Locker.writeLock(LockKey.USER.name()));
             user = null;
             DMShared.App.setToken(null);
             DMShared.App.setPassword(null);
